The map screen does not distinguish a point the user chose from one it placed itself. Confirming straight after opening returns the fixed opening position as the address. A last known location that arrives late pulls the map away from a point the user has already chosen, and recreating the activity, for example by rotation, loses that point.

The user's choice should win over automatic positioning and survive recreation, including a search result chosen before the map is ready. Confirming the untouched opening position should show the existing select-address message and keep the screen open. Confirming a device location must keep working.

The screen has three sources of position: a fixed opening point, the device's last known location, and whatever the user selects. All of them except a drag of the map end in moveCamera, which takes a latitude, a longitude and a zoom and then calls updateMarkerAtCamera. Nothing records which source supplied the point, so no later step can treat them differently. That missing fact is the common cause of all three problems.

The most harmful case is confirming. onMapReady moves to 24.1033273, 46.0391843 at zoom 6.0F, and onHandleConfirmLocationClick only checks that currentMarker has a position. A user who denies location access and taps confirm at once therefore sends back latLng = [24.1033273, 46.0391843], a point nobody selected. With the origin known, the same tap leads to the select_shipping_address toast and the screen stays open.

The second case is a race. onLocationAccessReady asks for lastLocation and moves the camera whenever the result arrives. onMapReady also calls getLocationPermissions once the map has loaded, so a location can probably arrive after the user has started working with the map. Suppose the marker is at 24.7, 46.6 because the user put it there, and the device reports 21.5, 39.2. At present the camera jumps to 21.5, 39.2 at zoom 14, and confirming returns that. With the new check the result is ignored and 24.7, 46.6 stays.

The third case is recreation. onCreate passes savedInstanceState to its superclass and takes nothing from it for the selected point, and onMapReady always opens on the fixed position. After a rotation the pick is gone, and a device location may then take its place. I want the picked point and its zoom written to the saved state and used as the opening camera.

I model this with a small private enum, PointOrigin, with the values DEFAULT, LOCATED and PICKED. A single boolean for a user pick would solve the race and the recreation, but not confirming, because a device location is not a user pick and must still be confirmable. Comparing the marker with the literal opening coordinates would solve only confirming, and it would wrongly reject a user who searches for a place at exactly that point.

Search picks are easy to classify, because placeListener knows that the user chose the place. Dragging the map is harder. The obvious route is to register a camera listener on GoogleMap and look for a gesture. However, GoogleMap keeps only one listener of each kind, and BaseMapActivity probably registers its own to keep the marker in step with the camera, so mine could silently replace it.

Instead I compare positions. After each programmatic move I store the camera target that GoogleMap reports, and if the marker is later somewhere else, the user has moved it. The comparison uses currentMarker because that is the position confirming returns, so the classification always concerns the value the caller receives. How the base class moves the marker during a drag still has to be checked, but if the marker does not follow the camera, a drag does not change the confirmed point either.

The comparison needs a tolerance, since a coordinate can pass through the map's projection and come back with a tiny rounding difference. I choose 0.000001 degrees, about a tenth of a metre on the ground. A marker at 24.1033273 that reads back as 24.1033274 still counts as the opening point, while a drag to 24.11 counts as a pick. Reading the target back from the map, rather than storing the requested coordinates, keeps that difference small from the start.

moveCamera has to keep its signature and its effect. CallbackAdapter calls it with a location's latitude and longitude and a zoom of 14.0F, and it expects the camera to move every time. So moveCamera still moves unconditionally and marks the point as LOCATED, which leaves it confirmable. The decision to ignore a late location belongs in onLocationAccessReady, and the shared work goes into a private placeCamera that also takes the origin.

The check in onLocationAccessReady has to sit inside the success callback. If it ran before lastLocation was requested, the user could still pick a point while the request was pending, and the race would remain. A null location keeps its present meaning, and the camera stays where it is.

There is also a gap before the map is ready. If a place is selected while googleMap is null, the move has no effect today, and onMapReady then opens on the fixed point. I hold such a pick in pendingPick, and the saved state restores into the same field, so onMapReady has one thing to look at. While pendingPick is set, the origin reads as PICKED. A search result that arrives after a restore replaces the restored pick, which is right because it is the newer choice.

For saving, I use CameraPosition, since it carries the target and the zoom together and is Parcelable. onSaveInstanceState writes pendingPick if it is still waiting, so two quick rotations do not lose it, and otherwise the marker's position with the map's current zoom. Only a PICKED point is saved. A located point can be requested again, and saving the opening point would add nothing. Tilt and bearing are not restored, which I accept because the confirmed result contains only coordinates.

Two block comments become false and need rewriting. The header says that every camera move goes through moveCamera, and the comment above onHandleConfirmLocationClick names a missing marker as the only case for the toast. The result format itself does not change: latLng remains a double array with the latitude first. What a caller does notice is that the fixed opening position no longer comes back unless the user actually chose it.

Tests should pin down each origin. Confirming right after onMapReady must show the toast and set no result, and confirming after moveCamera(21.5, 39.2, 14.0F) must return [21.5, 39.2]. With a place selected at 24.7, 46.6, a later last known location must leave the marker there, and recreating the activity must bring back the same point and zoom. A place selected before onMapReady must become the opening camera. A direct moveCamera call after a pick must still move, since that is what CallbackAdapter relies on.

@@ -3,8 +3,9 @@
  * longitude pair. onCreate inflates the layout, enables place search when the location_details
  * extra allows it and a Maps key is set, and asks for location permissions. The base class hooks
  * then start the map view once and, when location access is ready, jump to the last known
- * position. Every camera move goes through moveCamera, which then updates the marker that
- * confirming reads.
+ * position unless the user has already picked a point. Every camera move goes through
+ * placeCamera, which updates the marker that confirming reads and records where the point came
+ * from, so that a pick survives recreation and an untouched opening point is not returned.
  */
 package com.elmerio.controller.activities
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -30,16 +32,42 @@
 import org.json.JSONObject
 import app.storage.AppSettingStorage
 import utils.AppUtils
+import kotlin.math.abs
 
 class MapActivity : BaseMapActivity() {
 
+    private companion object {
+        const val PICKED_CAMERA_KEY = "picked_camera"
+
+        // About a tenth of a metre; smaller differences are rounding in the map, not a pick.
+        const val SAME_POINT_DEGREES = 0.000001
+    }
+
+    /** DEFAULT is the fixed opening point, LOCATED a device position, PICKED the user's choice. */
+    private enum class PointOrigin { DEFAULT, LOCATED, PICKED }
+
     lateinit var binding: MapBindingBase
+
+    private var placedOrigin = PointOrigin.DEFAULT
+    private var placedPosition: LatLng? = null
+
+    // A pick that still waits for the map, from place search or from the saved state.
+    private var pendingPick: CameraPosition? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // Opens on a fixed point at zoom 6 until a better position is known; permissions are
-        // requested again once the map has loaded.
-        moveCamera(24.1033273, 46.0391843, 6.0F)
+        // Opens on a waiting pick, or else on a fixed point at zoom 6 until a better position is
+        // known; permissions are requested again once the map has loaded.
+        val pick = pendingPick
+        pendingPick = null
+        if (pick != null) {
+            placeCamera(pick, PointOrigin.PICKED)
+        } else {
+            placeCamera(
+                CameraPosition.fromLatLngZoom(LatLng(24.1033273, 46.0391843), 6.0F),
+                PointOrigin.DEFAULT
+            )
+        }
         googleMap?.setOnMapLoadedCallback {
             getLocationPermissions()
         }
@@ -59,6 +87,8 @@
         super.onCreate(savedInstanceState)
         binding = MapBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before permissions are requested, since that can already start the map.
+        pendingPick = savedInstanceState?.getParcelable(PICKED_CAMERA_KEY)
         binding.addressText.text =
             languageWords.pages.checkout["confirm_address"]
         locationDetails?.let { mapLocation ->
@@ -86,13 +116,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CAMERA_KEY, pendingPick ?: pickedCamera())
+    }
+
     /**
      * With a marker at 24.7, 46.6 the result carries latLng = [24.7, 46.6], latitude first; with
-     * no marker a toast asks for an address and the screen stays open.
+     * no marker, or with one still on the fixed opening point, a toast asks for an address and
+     * the screen stays open.
      */
     fun onHandleConfirmLocationClick(xmlView: View) {
         val position = currentMarker?.position
-        if (position != null) {
+        if (position != null && pointOrigin() != PointOrigin.DEFAULT) {
             val intent = Intent()
             intent.putExtra("latLng", doubleArrayOf(position.latitude, position.longitude))
             setResult(RESULT_OK, intent)
@@ -108,8 +144,10 @@
 
     @SuppressLint("MissingPermission")
     override fun onLocationAccessReady() {
-        // The last known location can be null, and then the camera stays where it is.
+        // The last known location can be null, and then the camera stays where it is. It can also
+        // arrive after the user has picked a point, so the origin is checked only on arrival.
         locationClient?.lastLocation?.addOnSuccessListener { location ->
+            if (pointOrigin() == PointOrigin.PICKED) return@addOnSuccessListener
             location?.let {
                 moveCamera(it.latitude, it.longitude, 14F)
             }
@@ -141,7 +179,7 @@
     val placeListener = object : PlaceSelectionListener {
         override fun onPlaceSelected(place: Place) {
             place.latLng?.let {
-                moveCamera(it.latitude, it.longitude, 14.0F)
+                placeCamera(CameraPosition.fromLatLngZoom(it, 14.0F), PointOrigin.PICKED)
             }
         }
 
@@ -149,18 +187,41 @@
         }
     }
 
+    /** Always moves, even away from a pick; the new point counts as a device position. */
     fun moveCamera(latitude: Double, longitude: Double, zoomUpdate: Float) {
-        googleMap.let {
-            it?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude),
-                    zoomUpdate
-                )
-            )
-            // This runs even when googleMap is null, since let is applied to the nullable itself.
-            updateMarkerAtCamera()
-        }
-
+        placeCamera(
+            CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoomUpdate),
+            PointOrigin.LOCATED
+        )
+    }
+
+    private fun placeCamera(camera: CameraPosition, origin: PointOrigin) {
+        val map = googleMap
+        // Only a pick is worth keeping until the map is ready; a location is requested again.
+        if (map == null && origin == PointOrigin.PICKED) {
+            pendingPick = camera
+        }
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
+        // This runs even when googleMap is null.
+        updateMarkerAtCamera()
+        placedOrigin = origin
+        placedPosition = map?.cameraPosition?.target
+    }
+
+    /** A marker that has left the point it was placed on was moved there by the user. */
+    private fun pointOrigin(): PointOrigin {
+        if (pendingPick != null) return PointOrigin.PICKED
+        val placed = placedPosition ?: return placedOrigin
+        val current = currentMarker?.position ?: return placedOrigin
+        val moved = abs(current.latitude - placed.latitude) > SAME_POINT_DEGREES ||
+                abs(current.longitude - placed.longitude) > SAME_POINT_DEGREES
+        return if (moved) PointOrigin.PICKED else placedOrigin
+    }
+
+    private fun pickedCamera(): CameraPosition? {
+        if (pointOrigin() != PointOrigin.PICKED) return null
+        val zoom = googleMap?.cameraPosition?.zoom ?: return null
+        return currentMarker?.position?.let { CameraPosition.fromLatLngZoom(it, zoom) }
     }
 
 
